Saving the configuration does nothing on a device whose Configuration table has no row yet. In that case the loaded object comes back with `_id` 1 and API "1". Saving then runs an UPDATE against row 1, which matches nothing, so a changed API or awaiting-pickup stock quantity is silently lost. The next load shows the defaults again.

When the table is empty, saving should create the row so the values are kept. When a row already exists, saving should behave exactly as it does now. The comments that describe saving should say so.

Today `getConfiguration` reads the first row of the Configuration table. If `moveToFirst` fails, it builds a default object with `_id` 1 and API "1". The comment in that branch already points out the consequence: `saveConfiguration` issues "UPDATE Configuration SET API = ?, StockAwaitingPickupQty = ? WHERE _id = ?". That is an UPDATE, so nothing is written unless row 1 exists. The class header says the same thing less directly: the method writes back only for the row matching the object's `_id`.

The problem comes from pairing a synthesised default object with an UPDATE-only save. The program hands out a configuration that looks like it has an identity, and then refuses to persist it. Callers that load, change `StockAwaitingPickupQty` and save get no error and no effect. The stock pickup screen and the stock transfer page are examples. The socket code probably pushes a new API value the same way. On an empty table, every such save is a no-op.

Here is an example under the present lines. The table is empty. `getConfiguration` returns `_id` 1, API "1" and `StockAwaitingPickupQty` 0.0. A caller sets the quantity to 2.5 and saves. The UPDATE is bound with "1", "2.5" and "1", matches zero rows, and the next `getConfiguration` again returns 0.0 and API "1". Under the new lines the same save finds the table empty. It inserts a row with API "1", `StockAwaitingPickupQty` "2.5" and `_id` "1", and the next load takes the `moveToFirst` branch and reads 2.5.

One design would upsert: update when a row with the object's `_id` exists, otherwise insert. I do not want that. `getConfiguration` only ever reads the first row. If the table already holds a row whose `_id` differs from the object's, an insert would add a second row that the loader may never see. The result could be worse than today, because which row comes first is not guaranteed without an ORDER BY. So the decision rests on whether the table is empty at all, not on whether the specific `_id` exists. When any row is present, the existing UPDATE runs unchanged, mismatched `_id` included. That keeps the present behaviour for every non-empty table.

SQLite's INSERT OR REPLACE is another option the SQL suggests. It would delete and recreate an existing row. That would wipe every column the save does not mention, such as the timesheet flags, `OnCallTimePrecision` and the purchase-order count, because the save only names API and `StockAwaitingPickupQty`. That is clearly unacceptable, so the plain UPDATE stays for the existing-row case.

For the insert I bind the same three values in the same order as the UPDATE: API, then `Double.toString` of the quantity, then `Integer.toString` of `_id`. I order the column list to match, so one String array serves both statements and the string rendering stays identical. The inserted row gets the `_id` the object carries. For a default object that is 1, which is what the branch comment promises. Columns the save does not name get whatever the table declares as default, probably NULL. On reload, `getInt` for `OnCallTimePrecision` probably yields 0, which the existing normalisation turns into 1. The Boolean columns probably come back null or false. That is no worse than the empty-table defaults callers already live with, though how `MBSCursorHelper.getBoolean` treats NULL still has to be checked.

The emptiness check is a small private helper. It runs "SELECT _id FROM Configuration LIMIT 1", asks `moveToFirst`, closes the cursor through `MBSCursorHelper.closeCursor` as the save already does, and returns whether no row came back. It goes through `MBSDBHelper.executeSQL` with an empty argument array, the same way `getConfiguration` queries. The INSERT goes through `executeSQL` as the UPDATE does, and its returned cursor is closed the same way. Check-then-insert is not atomic. However, the configuration is effectively a single row written from the UI and the socket handler. A second simultaneous first save would at worst add a duplicate row, and the loader still reads only one row.

No public name changes. `saveConfiguration` keeps its signature and return type, and `getConfiguration` is untouched apart from its comment. The only behaviour a caller can notice is the one the task asks for: on an empty table, a save now persists. I also update the two comments that this makes false. The class header gets a note that an empty table receives a new row. The empty-branch comment in `getConfiguration` currently says nothing is written unless the row exists; it will say that a save creates row 1. The comment above the save about string binding stays true and is extended to cover the insert.

A test should pin down three things. First, starting from an empty table, load, set the quantity to 2.5 and the API to "2", save, and reload: the result should have `_id` 1, API "2" and quantity 2.5, and the table should hold exactly one row. Second, with an existing row, a save updates it and the row count does not grow. Third, with a single row whose `_id` is 3, saving an object whose `_id` is 1 still inserts nothing, just as today.

@@ -2,8 +2,9 @@
  * Reads and writes the Configuration table. getConfiguration maps the first row's columns into a
  * Configuration object through MBSCursorHelper, normalises two fields, and supplies defaults when
  * the table is empty. saveConfiguration writes back only API and StockAwaitingPickupQty, for the
- * row matching the object's _id. Because fields are copied one by one, a new column needs a field,
- * a read line here and, if it must be saved, a change to the UPDATE.
+ * row matching the object's _id; when the table has no row at all, it inserts one with that _id
+ * instead, so a first save is not lost. Because fields are copied one by one, a new column needs a
+ * field, a read line here and, if it must be saved, a change to both the UPDATE and the INSERT.
  */
 package com.evtator.oncall.database;
 
@@ -94,8 +95,8 @@
 		}
 		else
 		{
-			// With no row, _id is 1, so a later saveConfiguration targets row 1; because that is
-			// an UPDATE, nothing is written unless the row exists.
+			// With no row, _id is 1, so a later saveConfiguration targets row 1; because the table
+			// is still empty at that point, the save inserts row 1 rather than updating nothing.
 			cfg._id = 1;
 			cfg.API = "1";
 		}
@@ -108,9 +109,32 @@
 	public void saveConfiguration(Configuration cfg)
 	{
 		// Values are bound as strings, and the double is rendered with Double.toString, so 2.5
-		// becomes "2.5".
-		Cursor crsSave = MBSDBHelper.executeSQL("UPDATE Configuration SET API = ?, StockAwaitingPickupQty = ? WHERE _id = ? ",
-                new String[]{cfg.API, Double.toString(cfg.StockAwaitingPickupQty), Integer.toString(cfg._id)}, _context);
-		MBSCursorHelper.closeCursor(crsSave);
+		// becomes "2.5". The UPDATE and the INSERT take the same values in the same order.
+		String[] values = new String[]{cfg.API, Double.toString(cfg.StockAwaitingPickupQty), Integer.toString(cfg._id)};
+
+		// Only an empty table gets a new row. When any row exists, the UPDATE runs as before,
+		// even if no row matches _id, because getConfiguration reads only the first row and a
+		// second row could be the one it never sees.
+		if (isConfigurationEmpty())
+		{
+			Cursor crsInsert = MBSDBHelper.executeSQL("INSERT INTO Configuration (API, StockAwaitingPickupQty, _id) VALUES (?, ?, ?) ",
+	                values, _context);
+			MBSCursorHelper.closeCursor(crsInsert);
+		}
+		else
+		{
+			Cursor crsSave = MBSDBHelper.executeSQL("UPDATE Configuration SET API = ?, StockAwaitingPickupQty = ? WHERE _id = ? ",
+	                values, _context);
+			MBSCursorHelper.closeCursor(crsSave);
+		}
+	}
+
+	private boolean isConfigurationEmpty()
+	{
+		Cursor crsAny = MBSDBHelper.executeSQL("SELECT _id FROM Configuration LIMIT 1 ", new String[]{}, _context);
+		boolean hasRow = crsAny.moveToFirst();
+		MBSCursorHelper.closeCursor(crsAny);
+
+		return !hasRow;
 	}
 }
